The content display dialog always offers the "store in preferences" checkbox, even when all three preferences it would save (edited contents, edited templates, default template) are fixed. Ticking it then persists nothing. The checkbox should only appear when at least one of these preferences can actually change.

At the end of initForm, _storeInPreferences is always built and added to the form. renderBottomArea always writes it with its label, and store calls storeInPreferences whenever it is ticked. storeInPreferences checks prefs.isFixed separately for "preferEditedTemplates", "preferEditedContents" and "defaultTemplate", and skips each one that is fixed. When all three are fixed, ticking the box changes no preference, but prefs.store is still called. The user gets a control that does nothing, in a dialog whose other fields are already narrowed by the same fixed preferences.

I decide in initForm whether the checkbox makes sense, using the same three isFixed checks that storeInPreferences uses. If none of the preferences can be written, I leave _storeInPreferences null, the same way _editMarker is null when editing is disabled. renderBottomArea then writes nothing, and store treats a missing field as unticked. I considered changing storeInPreferences so it skips the store call when nothing was set. But that only hides the symptom, the checkbox would still show, and the test calls that static method directly with its current behaviour. So I leave it as it is.

Example: all three preferences are fixed and the user ticks the box. Today no preference value is set, yet prefs.store is called for the user. With the change the box is not rendered and storeInPreferences is not reached. If only "defaultTemplate" is fixed, the box still appears, and ticking it still writes the two edited flags, as today. The ViewConfig updates in store run regardless of the checkbox in both cases, so the current session view still follows the chosen mode and template.

The bottom area keeps its "dialogtxt" class and is probably just rendered empty. I adjust the comment in store so it mentions that the checkbox can be absent. A test should pin down that with all three preferences fixed the field is null and store leaves prefs untouched, and that with any one preference unfixed the field is present.

@@ -160,8 +160,17 @@
         } else {
             _editMarker = null;
         }
-        _storeInPreferences = new BooleanField("storeInPreferences", null);
-        getForm().add(_storeInPreferences);
+        // The checkbox is offered only when at least one preference written by storeInPreferences
+        // is not fixed; otherwise ticking it would persist nothing. A null _storeInPreferences
+        // tells renderBottomArea and store to skip it.
+        if (!prefs.isFixed("preferEditedContents")
+                || !prefs.isFixed("preferEditedTemplates")
+                || !prefs.isFixed("defaultTemplate")) {
+            _storeInPreferences = new BooleanField("storeInPreferences", null);
+            getForm().add(_storeInPreferences);
+        } else {
+            _storeInPreferences = null;
+        }
     }
 
     /**
@@ -207,6 +216,9 @@
 
     protected void renderBottomArea(RequestContext context, HtmlWriter out)
             throws IOException {
+        if (_storeInPreferences == null) {
+            return;
+        }
         out.write("<label>");
         _storeInPreferences.render(context, out);
         out.write(new LocalizedMessage("store_in_preferences",
@@ -233,8 +245,8 @@
                     (Boolean)_editMarker.getFieldValue());
         }
         // The ViewConfig change applies either way; only the persisted preferences depend on the
-        // checkbox.
-        if (_storeInPreferences.isChecked()) {
+        // checkbox, which is absent when every preference is fixed.
+        if (_storeInPreferences != null && _storeInPreferences.isChecked()) {
             storeInPreferences(context, modeString,
                     (String)_template.getFieldValue());
         }
